In the config mapper test, several checks unwrap the same nullable settings group again and again. The colours, the menu, the offline page content and the header icons each get their non-null assertion repeated, which buries the values being checked and makes new fields tedious to add. Each of these groups should be unwrapped once, with its checks reading as one unit. Every value compared today must still be compared, in the same order.

The assertions already sit inside a scope on the mapped config, but the nullable groups below it are unwrapped at each use. The two colour checks both start from colors!!, the two menu checks both go through menu!!.bottom, the two htmlPlug checks both assert htmlPlug!!, and the header check writes icons!! three times inside a single list. The repetition adds nothing: once the first assertion passes, the later ones on the same group only make the line longer.

I want each of those groups opened once with `with`, the same construct the test uses for the config as a whole. A shared assertion helper that takes expected values and a reader lambda is the obvious alternative, since the list-against-list shape recurs. But it would mostly hide an assertEquals behind another name and would leave the repeated unwrapping where it is. Scoping attacks the actual repetition, needs no import and keeps plain JUnit calls at the point of failure. Groups that are unwrapped only once, such as offlineIndividualPage or the two bottom menu platform flags, gain nothing from it and stay as they are.

The header check is the one whose shape changes. Today it is one list of five values that mixes two fields of the menu with three fields of its icons. To unwrap icons once I split it in two: enabled and headerFrom against false and "site", then the three icon paths read from icons. All five values are still pinned. The visible difference is in a failure: if both halves are wrong, the first comparison stops the test and the icon mismatch shows up only after that is fixed. I accept that, because a failing comparison then prints only the values of the part that is wrong.

Take a mapper that puts the left icon path into arrowRight as well. Under the present lines the failure prints two five-element lists, starting with false and site, and the reader has to find the fourth element. Under the new lines the first comparison passes with false and "site", and the second fails on a three-element list whose middle entry is {site}/icons/left.svg where {site}/icons/right.svg is expected. For the colours, a correct mapping gives #FAFAFA, #777777 and #E53935 for bottomMenu both before and after, so the check passes in both forms.

Nested receivers deserve some care. Inside the new scopes, enabled, content and size resolve to the innermost receiver that has them, so enabled in the htmlPlug block is the flag of htmlPlug, and size in the menu block is the size of the bottom list. The inner run blocks on bottomMenu, bannerButton and the fourth menu item still read their fields from their own receiver, as they do now. A missing group still fails with a null pointer exception, only raised when its scope is opened.

The order of the menu checks stays: the item at index 3 first, then the count of 5. The comment about that item's bare number moves into the block with the check it explains. No new test case is needed, because this test is itself what pins the mapping; what matters is that each literal expected today is still compared with the same field.

@@ -30,23 +30,32 @@
             assertEquals(listOf(true, "<b>Включите уведомления</b> о скидках", 24), listOf(notifAsk, notifText, notifInterval))
             assertEquals(listOf(true, "<b>Разрешите геолокацию</b> для ближайшего склада", 48), listOf(gpsAsk, gpsText, gpsInterval))
             assertEquals("", appMetrikaKey)
-            assertEquals(listOf("#FAFAFA", "#777777", "#E53935"), colors!!.bottomMenu!!.run { listOf(background, font, activeFont) })
-            assertEquals(listOf("#E53935", "#FFFFFF"), colors!!.bannerButton!!.run { listOf(background, activeFont) })
+            with(colors!!) {
+                assertEquals(listOf("#FAFAFA", "#777777", "#E53935"), bottomMenu!!.run { listOf(background, font, activeFont) })
+                assertEquals(listOf("#E53935", "#FFFFFF"), bannerButton!!.run { listOf(background, activeFont) })
+            }
             assertEquals(listOf(true, true), listOf(bottomMenuIos!!.enabled, bottomMenuAndroid!!.enabled))
             // The {site} placeholders pass through the mapper unchanged.
-            assertEquals(listOf(false, "site", "{site}/icons/left.svg", "{site}/icons/right.svg", "{site}/icons/refresh.svg"),
-                headerMenu!!.run { listOf(enabled, headerFrom, icons!!.arrowLeft, icons!!.arrowRight, icons!!.refresh) })
+            with(headerMenu!!) {
+                assertEquals(listOf(false, "site"), listOf(enabled, headerFrom))
+                assertEquals(listOf("{site}/icons/left.svg", "{site}/icons/right.svg", "{site}/icons/refresh.svg"),
+                    icons!!.run { listOf(arrowLeft, arrowRight, refresh) })
+            }
             // The id is 1 because withBanners numbers from index 0 plus 1, and it comes out as a
             // Long.
             assertEquals(listOf(1L, "{site}/banners/bg.png", "{site}/banners/1.png", "enter_app"),
                 eventBanners.single().run { listOf(id, bgImage, image, event) })
-            // Index 3 is the phone item; its url holds the bare number, without a tel: prefix.
-            assertEquals(listOf("Звонок", "+78001234567", "phone", "{site}/icons/catalog.png"),
-                menu!!.bottom[3].run { listOf(name, url, type, icon) })
-            assertEquals(5, menu!!.bottom.size)
+            with(menu!!.bottom) {
+                // Index 3 is the phone item; its url holds the bare number, without a tel: prefix.
+                assertEquals(listOf("Звонок", "+78001234567", "phone", "{site}/icons/catalog.png"),
+                    this[3].run { listOf(name, url, type, icon) })
+                assertEquals(5, size)
+            }
             assertEquals("https://skladorehov.example/search/?q=", barcode!!.resultUrl)
-            assertEquals(true, htmlPlug!!.enabled)
-            assertEquals(true, htmlPlug!!.content!!.startsWith("<html><body><h1>Нет связи</h1>"))
+            with(htmlPlug!!) {
+                assertEquals(true, enabled)
+                assertEquals(true, content!!.startsWith("<html><body><h1>Нет связи</h1>"))
+            }
             assertEquals(listOf(true, "{site}/personal/card.html", "BITRIX_SM_LOGIN"),
                 offlineIndividualPage!!.run { listOf(enabled, contentUrl, cookieName) })
         }
